Every query for a clip's parts has to search the whole part table, because clipid is never indexed. This gets slower as the part table grows. Part lookups by clip should be indexed on new installs and on existing version 2 databases, without wiping stored clips.

Right now createPartTable declares clipid as a plain INTEGER. Nothing else in the schema code indexes it. The file says rows in part point to clip rows only through clipid, and ClipStore deletes a clip's parts before deleting the clip. The part queries for a clip almost certainly filter on clipid as well. So every one of those lookups and deletes scans every row of part. Clips that hold several image parts make the table grow quickly.

The obvious route is to add the index in onCreate and raise DATABASE_VERSION. The version comment and the onUpgrade switch rule that out. For oldVersion 2, any target above 2 sets upgrade to true, and then dropAllTables wipes everything. Putting the index only in onCreate or upgradeToVersion2 would also miss databases already at version 2. Instead I override onOpen, which SQLiteOpenHelper calls after onCreate or onUpgrade on every open. There I run CREATE INDEX IF NOT EXISTS. The stored format stays compatible: older code simply ignores an extra index. No version bump is needed, and no data is lost.

Take an existing version 2 database whose part rows belong to clip 7. Today, fetching or deleting those parts reads the whole table. After the change, the first open builds part_clipid, and lookups on clipid = 7 use it. Every later open finds the index already there and does nothing. On a fresh install, onCreate builds the five tables and onOpen then adds the index. The 1 to 2 path works the same way: onUpgrade creates part first, so the index always has its table.

If onUpgrade drops everything, the index goes with the part table. onOpen then recreates it right after onCreate. If the helper ever hands out a read-only database, the CREATE would fail, so I skip it when isReadOnly is true. The existing test that calls onUpgrade(db, 1, 2) directly never reaches onOpen, so it behaves as before. A new test should open the helper and check sqlite_master for part_clipid. It should also confirm that opening a second time does not throw.

@@ -91,6 +91,14 @@
         db.execSQL(sb.toString());
     }
 
+    /**
+     * Parts are looked up and deleted by clipid. IF NOT EXISTS lets this run on every open, so
+     * databases already at version 2 get the index without a version bump.
+     */
+    private void createPartIndex(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS part_clipid ON part (clipid);");
+    }
+
     private void createFolderTable(SQLiteDatabase db) {
 
         StringBuilder sb = new StringBuilder();
@@ -168,6 +176,18 @@
         createFolderTable(db);
         createTagTable(db);
         createMonitorTable(db);
+    }
+
+    /**
+     * Runs after onCreate or onUpgrade on every open, so the part index also reaches databases
+     * created before it existed. A read-only database is left alone.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createPartIndex(db);
+        }
     }
 
     /**
